The season tab resets its editing state and redraws its ranges with the same ordered steps in two event handlers, one for a cancel and one for freshly loaded data. Keep that sequence in a single place, so the handlers cannot drift apart. Behaviour must stay the same.

Both the MSG_TIME_SLOT_CANCEL branch and the handler that clears allTimeSlot set isEdit to false and then call setData. The order matters, because setData finishes with setEdit(isEdit), and setEdit stores its argument back into isEdit. The field is therefore a hidden input to setData. Nothing at either call site says so, and the rule is kept only by writing the same two statements correctly twice.

I want one private function, leaveEdit, that resets isEdit and then calls setData, with a comment explaining the order. It belongs between setData and setEdit, since it connects the two. I could instead pass the edit state to setData as a parameter, but setData is probably also called during the first setup, so that would change its signature and more call sites for the same result. Calling setEdit(false) before setData would also work, but it would apply the edit state twice.

The handlers are not identical around the shared pair, and that difference has to survive. The cancel branch also calls setBottomSettingVisible(false), while the other handler clears the pending list first and does not touch the bottom bar after redrawing. So leaveEdit must cover neither the bar nor the list, and its comment should say that the bar is left to the caller. The new function is private, so the popup click classes that call replaceAllTimeSlot are unaffected.

Take a tab with isEdit true when a cancel arrives. Today isEdit becomes false, setData runs and ends in setEdit(false); through leaveEdit the same calls happen in the same order. If a handler had the two statements swapped, setData would end in setEdit(true) and the rows would be set up for editing although isEdit is false afterwards. A test should send each event to a tab in edit mode and check that taps on a range are ignored afterwards, and that only the cancel makes this tab hide the bottom bar.

@@ -172,6 +172,16 @@
         setEdit(isEdit)
     }
 
+    /**
+     * Ends editing in this tab and draws the loaded ranges again. isEdit is reset first because
+     * setData applies it to the tab once the ranges are drawn. The activity's bottom bar is left
+     * to the caller.
+     */
+    private fun leaveEdit() {
+        isEdit = false
+        setData()
+    }
+
     private fun setEdit(edit: Boolean) {
         isEdit = edit
         // Example: not editing and all four ranges empty shows only llEmpty; in edit mode the four
@@ -216,8 +226,7 @@
 
             Common.MSG_TIME_SLOT_CANCEL -> {
                 // The activity has dropped the pending edits; the loaded ranges show again.
-                isEdit = false
-                setData()
+                leaveEdit()
                 // Leaves edit mode in the activity too by hiding its bottom bar.
                 seasonActivity?.setBottomSettingVisible(false)
             }
@@ -233,8 +242,7 @@
             // Without this clear, checkCorrectTime would still prefer the old pending edits over
             // the fresh bean.
             seasonActivity?.allTimeSlot?.clear()
-            isEdit = false
-            setData()
+            leaveEdit()
         }
     }
 
